The completion card fades and scales in after each recitation, but during that animation every frame redraws the whole card, including all of its text, through an offscreen blend. On lower-end devices the card can stutter for its entire display time. The animation should render smoothly without changing what the card shows, how long it stays up, or what happens when it ends.

The card's container, back_content, gets the scale-and-alpha animation from AnimationUtil.getScaleAlphaAnimForActivity(), and the listener posts the sticky TaskDetailActivityEvent with state 2 and calls context.finish() in onAnimationEnd. Nothing tells the rendering system that the container's contents are static while it moves. Each frame of a view animation that changes alpha on a ViewGroup probably goes through an offscreen save-and-blend pass. The children, which are probably the nickname, recitation text, spell name, time and count views set just above, are drawn again every frame even though their text never changes once the animation starts. That per-frame redraw is the hot path, and it covers the whole time the card is visible.

The usual fix for animating a static subtree is to give the animated view a hardware layer for the duration of the animation. The children are then drawn once into a texture, and each frame only scales and blends that texture. I set the layer type on back_content right before startAnimation and put it back in onAnimationEnd. I prefer this to moving the scale and alpha into ViewPropertyAnimator with withLayer(). That would mean dropping the shared AnimationUtil animation and its listener, and it would put the timing and the finish-on-end behaviour at risk. Turning on the layer leaves the animation object, its duration and the listener's order of work unchanged.

Before switching, I record the container's current layer type with getLayerType() and restore that exact value, rather than forcing LAYER_TYPE_NONE. If the layout ever gives back_content a software layer, it keeps it. The restore goes first in onAnimationEnd, before the event is posted and before finish(), so the texture is released as soon as the card stops moving instead of waiting for the activity to be torn down. onAnimationEnd also fires when a view animation is cancelled, so the layer is released on that path too. If the window is not hardware accelerated, LAYER_TYPE_HARDWARE falls back to a software layer. That is still a cached bitmap drawn once, so the change does no harm there. I need an android.view.View import for the layer constant.

Take one mid-animation frame at half alpha and partway through the scale. Today, drawing that frame means drawing every text view inside back_content into an offscreen buffer, then blending it at 0.5. With the layer, that frame only composites the already rendered texture at 0.5 with the current scale matrix. The text views are not drawn again unless one of them invalidates. At the end, with a default layout, getLayerType() returned LAYER_TYPE_NONE beforehand, so back_content goes back to LAYER_TYPE_NONE. The sticky event with state 2 is then posted and the activity finishes, exactly as before.

A test should start the activity with a UserSpell extra and check that back_content reports LAYER_TYPE_HARDWARE while the animation runs. After onAnimationEnd it should report the layer type it had before. The test should also check that a sticky TaskDetailActivityEvent with state 2 is still posted and the activity still finishes. The card's texts must be unchanged, including the nickname followed by " 完成" and the count followed by the unit preference.

@@ -8,6 +8,7 @@
 package com.weltaren.mogi.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +77,13 @@
         task_back_time.setText(StringUtils.friendly_time(userSpell.getRead_lasttime().toString() + "000"));
         back_content = (LinearLayout)findViewById(R.id.back_content);
 
+        // The card scales and fades as one unit while its texts stay fixed, so render it through a
+        // hardware layer for the length of the animation: the children are drawn once into a
+        // texture and each frame only transforms and blends that texture instead of redrawing
+        // every text view through an offscreen buffer.
+        final int previousLayerType = back_content.getLayerType();
+        back_content.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
         Animation scaleAlphaAnim = AnimationUtil.getScaleAlphaAnimForActivity();
         back_content.startAnimation(scaleAlphaAnim);
         scaleAlphaAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -86,6 +94,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Release the layer as soon as the card stops moving so its texture is not held
+                // while the activity finishes; restore whatever layer type the container had.
+                back_content.setLayerType(previousLayerType, null);
                 // 传递动画结束状态
                 EventBus.getDefault().postSticky(new TaskDetailActivityEvent("", 2));
                 // The screen closes only when the animation ends, so the animation's length sets
